In the signed-in devices list, the relative last-use time is worked out only when a row is bound. If the user leaves the screen open, each row keeps the wording it had at that moment, so a device can look more recently used than it was. People use this time to decide which device to log out, so it should be right.

Keep the times current to within about a minute while the list is on screen. Names, icons and logout taps must not be disturbed, no work should continue once the list has gone, and existing callers should need no changes.

The last-use label is computed in exactly one place: `onBindViewHolder` passes `devices.lastUse` to `HelperFunctions.formatDateToRelativeTime` and puts the result in `lastUseTimeTv`. The result depends on the current time as well as on the entry, but it is stored in the view as plain text. Nothing computes it again until RecyclerView happens to bind that row again. On a short list that fits the screen, that may never happen while the user is looking at it.

Take a device whose `lastUse` is two minutes old when its row is bound. With the present code, if the screen stays open for ten minutes, the label still shows the wording for two minutes, although the device was last used twelve minutes ago. With a refresh every 60,000 ms, the label is recomputed on each tick, so after the same ten minutes it reflects an age of roughly twelve minutes and lags by at most about one minute. The helper probably words recent times in minutes, so a shorter interval would gain little.

The simplest remedy would be for the fragment to call `notifyDataSetChanged` on a timer. That would bind every row in full just to change one text, including the icon and the logout click listener, and every screen using the adapter would have to manage its own timer. The adapter already owns the formatting of this label, so it should also own keeping it current. `DevicesFragment` constructs `AllDevicesAdapter` with its list as the first argument, and the constructor stays as it is, so that call keeps working.

I also consider walking the attached child views and setting their text directly. That misses rows RecyclerView has scrolled off but kept in its view cache, because those can come back without a new bind and would show an old time. Notifying through the adapter covers them, since RecyclerView marks cached holders in the changed range as needing an update. I therefore use `notifyItemRangeChanged` over the whole range with a payload object that means only the time has changed.

The payload overload of `onBindViewHolder` then decides how much to do. If the payload list is non-empty and holds only `LAST_USE_PAYLOAD`, it calls `bindLastUse` and leaves the name, icon and click listener alone. In every other case it delegates to the superclass, which runs the ordinary full bind. The emptiness check matters because `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. The default item animator also reuses the same holder when a payload is present, so a tick should not make rows cross-fade.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and many screens never do that when their view is destroyed. A timer tied to that callback alone could keep posting and hold on to the dead view. So `LastUseTicker` also listens to the RecyclerView's window attachment: it stops when the view leaves the window, and when the view returns it refreshes at once and schedules the next tick. The adapter callbacks only create the ticker, and stop and drop it.

If the adapter is set on a RecyclerView already on a window, no attach event will follow, so `start` checks `isAttachedToWindow` and runs immediately. An empty list is harmless, because RecyclerView ignores a changed range of zero items. One limit remains: an app in the background normally keeps its window attached, so the tick may go on there, at the cost of one small rebind per minute. I accept that rather than tie the adapter to a lifecycle owner its callers do not pass.

Each tick reads `data[position]` again, which is safe because the header comment describes the list as fixed. A caller that changed the list without notifying the adapter would already be breaking RecyclerView's contract. Positions do not shift either, so the position the logout listener captures at bind time still refers to the same entry after a refresh. The header comment needs a sentence about the timed refresh, since it otherwise suggests that every bind fills the whole row.

Tests should pin down three things. A bind whose payload is only the time marker must change `lastUseTimeTv` and leave a deliberately altered device name untouched, while an empty payload list must restore that name. Advancing the main looper by a minute with the list on a window should trigger a refresh. After the RecyclerView is detached from its window, or its adapter is cleared, advancing the looper should trigger nothing more.

@@ -2,7 +2,8 @@
  * Binds a fixed list of signed-in devices into rows, each showing a device icon, the device name
  * and a relative last-use time. A tap on a row's logout cross is reported to the Listener by
  * position. Each bind reads one ResultDevices entry and fills a Holder that wraps the row's view
- * binding.
+ * binding. While the list is on a window, the last-use times are also refreshed at a fixed interval,
+ * without rebinding the rest of the row.
  */
 package com.garrovan.streaming.ibg.adapter
 
@@ -20,6 +21,8 @@
 
 class AllDevicesAdapter(private val data: List<ResultDevices>, private val listener: Listener) :
     RecyclerView.Adapter<AllDevicesAdapter.Holder>() {
+    private var lastUseTicker: LastUseTicker? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -46,12 +49,34 @@
 
         holder.binding.deviceNameTv.text= devices.deviceName
 
-        holder.binding.lastUseTimeTv.text = HelperFunctions.formatDateToRelativeTime(devices.lastUse)
+        bindLastUse(holder, devices)
 
         // The listener receives the position captured at bind time, not one read at tap time.
         holder.binding.deviceCrossLogout.setOnClickListener {
             listener.onClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A timed refresh touches only the time text; every other change rebinds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_USE_PAYLOAD }) {
+            bindLastUse(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastUse(holder: Holder, devices: ResultDevices) {
+        holder.binding.lastUseTimeTv.text = HelperFunctions.formatDateToRelativeTime(devices.lastUse)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        lastUseTicker = LastUseTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastUseTicker?.stop()
+        lastUseTicker = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -70,6 +95,36 @@
         return position
     }
 
+    // Refreshes the last-use times on every tick, and only while the RecyclerView is on a window.
+    private inner class LastUseTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, LAST_USE_PAYLOAD)
+            recyclerView.postDelayed(this, LAST_USE_REFRESH_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val LAST_USE_REFRESH_MS = 60_000L
+        val LAST_USE_PAYLOAD = Any()
+    }
+
     class Holder(viewBinding: ListRowDevicesBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val binding: ListRowDevicesBinding = viewBinding
